On the booking screen, answers from the server can arrive in a different order than the requests were made. Every answer is passed on today, so an old truck list, fare listing or goods type list can replace a newer one, and an outdated failure can appear over a good result.

Only the most recent request of each kind should report back, whether with a result or an error. An overtaken request should report nothing. Both ways of asking for trucks count as one kind, and so do single-trip and full-day fares. Different kinds must not affect each other.

Each of the five request methods does the same thing today: it enqueues a call and, when the answer comes, hands it straight to responseListener. Nothing in the callbacks looks at whether another request has gone out in the meantime. With several calls in flight, the listener hears about all of them in whatever order the network finishes them, and the last one to finish wins on a screen that simply shows what it is given.

The cause is that the manager forgets a request as soon as it is enqueued. The answer carries no hint of its age, and the listener methods receive only the response object or an error text. By the time onSuccessTruckPriceListing runs, the receiver has no means of knowing whether the fares belong to the route the user has now or to the one before. The comment in gerTruckPrices already says that the listener cannot tell the two fare sorts apart by callback.

The goods type search shows the problem most easily. Suppose getGoodsTypeListRequest is called with "ce" and then with "cement", and the second answer comes back first. At present onSuccessGoodsTypeList runs with the list for "cement" and then again with the list for "ce". The user is probably left with matches for a text that is no longer in the field.

What I want is for each request to remember its place among requests of its kind. I keep a plain int per kind, raise it when a request starts and hold the raised value in a final local that the anonymous callback captures. When an answer arrives, the callback compares its own number with the current one and returns at once if they differ.

With that, "ce" takes number 1 and "cement" takes number 2. The answer for "cement" finds 2 equal to 2 and is delivered. The late answer for "ce" finds 1 against 2 and is dropped. If the answers come in order but both after the second request has started, the first is dropped as well, since it is already outdated. That spares the listener a list that would be replaced a moment later.

The kinds follow the listener's callbacks, not the methods. getTruckTypeListRequest and getNearbyTruckListByMultipleLocations both end in onSuccessTruckTypeList, so a number per method would still let a slow single-location list overwrite the list for several stops. The same holds for gerTruckPrices and gerFullDayBookingTruckPrices, which share onSuccessTruckPriceListing. Hence two methods share one number in both cases, and goods types have their own.

One number for the whole manager would be simpler but wrong. The screen may well want a truck list and a fare listing at the same time, and a fare request must not silence the truck list that is still on its way. With three separate numbers, a goods type search leaves the trucks and the fares alone, which is what the task asks for.

Errors need the same check as successes. Take a single-trip fare request followed by a full-day one, where the first fails without a message. Today onError looks up context.getString for the error code and passes that text on, even if the full-day fares are already there. With the check first in the callback, number 1 no longer matches 2, so neither the text lookup nor the listener call happens. A response flagged through isError is covered too, because the check in onSuccess stands before that test.

I considered cancelling the earlier call instead. That would save some traffic, but it means holding on to the call objects, and a cancelled call may well come back as a failure through the same callback, so the check would be needed anyway. Another way is to give the listener a request identifier and let it decide. That changes the listener's methods and pushes work onto every implementer, while the manager already knows the order in which it sent things.

The check is repeated in ten callbacks, which is a little wordy. The methods already spell out their callbacks in full, each naming its success target, and I would rather keep that shape than mix a restructuring into a change of behaviour. A short condition at the top of a callback is easy to read where it stands, and the rest of the callback body keeps its present statements.

Threads deserve a thought, since the numbers are plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the screen's requests are probably started there too, so the comparison and the increment do not interleave. If the shared service is set up with another callback executor, that assumption has to be checked. The comparison is for equality only, so even an int that wraps round would do no harm in practice.

One visible consequence is that an overtaken request now ends in silence. BookingViewPresenterImpl creates the manager with its activity and itself as the listener; if it counts answers, for instance to hide a progress indicator, that has to be checked. An indicator that is hidden on any answer works better than before, because it stays until the newest answer is in. A single request always matches its own number, so StandInServerContractTest, which makes one gerTruckPrices call on a fresh manager, still gets its answer.

There is a small corner in getTruckTypeListRequest: the number is raised before _selectedPackage is dereferenced. A null package still throws as it does today, and an earlier truck list in flight would then count as overtaken. The comment there already says the package must not be null, so I leave this as it is instead of complicating the order of the statements.

Tests should hold back answers and release them in a chosen order. The first case is two goods type searches answered in reverse, where the listener hears only the second. The next is a pair across methods, single-location then multiple-location trucks, and the same for the two fare sorts. Then an overtaken request that fails, once through the isError flag and once as a failed call, must leave onError untouched. Last, a truck list and a fare listing in flight together must both be delivered, so that nobody later folds the three numbers into one.

@@ -5,6 +5,10 @@
  * one flagged as an error goes to onError with its detail, and a failed call goes to onError with
  * a message. Both truck list requests use onSuccessTruckTypeList, and both fare requests use
  * onSuccessTruckPriceListing.
+ *
+ * Only the latest request of each kind (truck list, fares, goods types) reports its result. A
+ * request that has been overtaken by a newer one of the same kind reports nothing, neither
+ * success nor error.
  */
 package com.lanvavio.user.screens.booking.manager;
 
@@ -32,6 +36,23 @@
     private Context context;
     private BookingViewResponseListener responseListener;
 
+    /**
+     * Number of the latest truck list request. Both truck list requests share it, because they
+     * report through the same callback.
+     */
+    private int truckListRequestNumber = 0;
+
+    /**
+     * Number of the latest fare request. Single-trip and full-day fares share it, because they
+     * report through the same callback.
+     */
+    private int truckPriceRequestNumber = 0;
+
+    /**
+     * Number of the latest goods type request.
+     */
+    private int goodsTypeRequestNumber = 0;
+
     public BookingViewRequestManagerImpl(Context _context, BookingViewResponseListener _responseListener){
         this.context = _context;
         this.responseListener = _responseListener;
@@ -41,9 +62,15 @@
     public void getTruckTypeListRequest(String _latitude, String _longitude, Package _selectedPackage){
         // _selectedPackage is dereferenced to take its id before the request is built, so it must
         // not be null.
+        // A newer truck list request, for one location or for several, overtakes this one.
+        final int requestNumber = ++truckListRequestNumber;
         RetrofitClient.getRetrofitApiService().getNearByVehiclesWithPackageID(_latitude, _longitude, _selectedPackage.get_id()).enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse _objectResponse) {
+                if(requestNumber != truckListRequestNumber) {
+                    return;
+                }
+
                 if(!_objectResponse.isError()) {
                     responseListener.onSuccessTruckTypeList(_objectResponse);
                 }
@@ -54,6 +81,10 @@
 
             @Override
             public void onError(RetrofitErrorResponse _errorResponse) {
+                if(requestNumber != truckListRequestNumber) {
+                    return;
+                }
+
                 // An error without a message falls back to the string resource whose id is the
                 // error code. A non-null message is passed through as is.
                 responseListener.onError(_errorResponse.getErrorMessage()==null?context.getString(_errorResponse.getErrorCode()):_errorResponse.getErrorMessage());
@@ -65,9 +96,15 @@
     public void getNearbyTruckListByMultipleLocations(String _latitude, String _longitude, List<MyLatLng> _myLatLngList) {
         // The caller's own coordinates go along with the list of stops, and the result takes the
         // same callback as the single-location truck list.
+        // It therefore counts on the same number, and the later of the two requests wins.
+        final int requestNumber = ++truckListRequestNumber;
         RetrofitClient.getRetrofitApiService().nearByVehiclesByMultipleLocationsBookingModel(_latitude,_longitude, _myLatLngList).enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse _objectResponse) {
+                if(requestNumber != truckListRequestNumber) {
+                    return;
+                }
+
                 if(!_objectResponse.isError()) {
                     responseListener.onSuccessTruckTypeList(_objectResponse);
                 }
@@ -78,6 +115,10 @@
 
             @Override
             public void onError(RetrofitErrorResponse _errorResponse) {
+                if(requestNumber != truckListRequestNumber) {
+                    return;
+                }
+
                 responseListener.onError(_errorResponse.getErrorMessage()==null?context.getString(_errorResponse.getErrorCode()):_errorResponse.getErrorMessage());
             }
         }));
@@ -88,9 +129,16 @@
     public void gerTruckPrices(TruckPriceRequestModel _requestModel) {
         // Single-trip fares and full-day fares both report through onSuccessTruckPriceListing, so
         // the listener cannot tell them apart by callback.
+        // A newer fare request of either sort overtakes this one, so that late fares never replace
+        // the ones asked for last.
+        final int requestNumber = ++truckPriceRequestNumber;
         RetrofitClient.getRetrofitApiService().getFareListing(_requestModel).enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse _objectResponse) {
+                if(requestNumber != truckPriceRequestNumber) {
+                    return;
+                }
+
                 if(!_objectResponse.isError()) {
                     responseListener.onSuccessTruckPriceListing(_objectResponse);
                 }
@@ -101,6 +149,10 @@
 
             @Override
             public void onError(RetrofitErrorResponse _errorResponse) {
+                if(requestNumber != truckPriceRequestNumber) {
+                    return;
+                }
+
                 responseListener.onError(_errorResponse.getErrorMessage()==null?context.getString(_errorResponse.getErrorCode()):_errorResponse.getErrorMessage());
             }
         }));
@@ -110,9 +162,15 @@
     public void gerFullDayBookingTruckPrices(FullDayTruckPriceRequestModal _requestModel) {
         // The request model is sent as is, and errors are handled the same way as in the other
         // calls.
+        // The number is shared with the single-trip fares, and the later of the two requests wins.
+        final int requestNumber = ++truckPriceRequestNumber;
         RetrofitClient.getRetrofitApiService().getFullDayFareListing(_requestModel).enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse _objectResponse) {
+                if(requestNumber != truckPriceRequestNumber) {
+                    return;
+                }
+
                 if(!_objectResponse.isError()) {
                     responseListener.onSuccessTruckPriceListing(_objectResponse);
                 }
@@ -123,6 +181,10 @@
 
             @Override
             public void onError(RetrofitErrorResponse _errorResponse) {
+                if(requestNumber != truckPriceRequestNumber) {
+                    return;
+                }
+
                 responseListener.onError(_errorResponse.getErrorMessage()==null?context.getString(_errorResponse.getErrorCode()):_errorResponse.getErrorMessage());
             }
         }));
@@ -131,9 +193,16 @@
     @Override
     public void getGoodsTypeListRequest(String _searchText) {
         // _searchText is passed to the goods type request unchanged.
+        // A search with a newer text overtakes this one, so that the list always belongs to the
+        // text searched for last.
+        final int requestNumber = ++goodsTypeRequestNumber;
         RetrofitClient.getRetrofitApiService().getGoodsTypeList(_searchText).enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse>() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse _objectResponse) {
+                if(requestNumber != goodsTypeRequestNumber) {
+                    return;
+                }
+
                 if(!_objectResponse.isError()) {
                     responseListener.onSuccessGoodsTypeList(_objectResponse);
                 }
@@ -144,6 +213,10 @@
 
             @Override
             public void onError(RetrofitErrorResponse _errorResponse) {
+                if(requestNumber != goodsTypeRequestNumber) {
+                    return;
+                }
+
                 responseListener.onError(_errorResponse.getErrorMessage()==null?context.getString(_errorResponse.getErrorCode()):_errorResponse.getErrorMessage());
             }
         }));
